The deprecated five-argument factory reports misuse badly. A year below the range fails with "year end must > 2014" even though 2014 itself is accepted, and the value being checked is the start year, not an end year. Month, day, hour and minute are not checked at all, so a one-based month such as 12, or 31 April, is silently rolled into another date by the lenient Calendar. Every field should be validated against its inclusive range, and each rejection should name the field, the value and the allowed range. The missing-dialog log message in the window sizing is also misspelled and should be corrected.

The deprecated newInstance(int year, int month, int day, int hour, int minute) builds a fragment and hands all five values to the private initialize. That method checks only the year. It throws "year end must < " followed by MAX_YEAR when the year is above the bound, and "year end must > " followed by MIN_YEAR when it is below. After that it writes the five values straight into mCalendarStart.

Both messages are misleading. The comparisons are year > MAX_YEAR and year < MIN_YEAR, so both bounds are inclusive: 2014 passes and so does the current year. A caller who passes 2013 is told the year "must > 2014", which suggests 2014 would also fail. The words "year end" are wrong too, because this factory sets the start calendar and has nothing to do with the end one. Neither message repeats the rejected value, so anyone reading a stack trace has to reconstruct what was passed in.

The bigger gap is that month, day, hour and minute are not checked at all. The javadoc says month is the zero-based Calendar.MONTH value, and that is a classic trap. A caller who passes 12 for December gets January of the following year, because the lenient Calendar rolls the overflow forward. That new year can even lie past the upper bound the method has just checked. Day 31 with month 3 (April) becomes 1 May. Day 29 with month 1 in 2014 becomes 1 March. An hour of 24 becomes midnight of the next day. None of these fail; the dialog simply opens on a date nobody asked for. For a factory whose only job is to seed the start date-time, that is the wrong outcome, and an exception that says what is wrong is much better.

I want each field checked against its inclusive range, with one consistent message shape: the field name, the rejected value, the range written as min..max, and, where it helps, a short hint in brackets. The checks go into a small private static helper, checkRange, because five near-identical if/throw pairs would be noisy and would drift apart over time. The helper returns quietly when the value is in range and otherwise throws IllegalArgumentException. The exception type stays the same as today, so anything that catches it keeps working. Only the message text changes, and that is exactly what this work is for.

The order of the checks matters. Year comes first, then month, because the day check needs a valid month. I compute the length of the month with Utils.getDaysInMonth(month, year), which probably expects the same zero-based month. If an out-of-range month reached it, it might throw its own, less helpful error or index past a table, so checking month before calling it keeps the first reported problem the real one. Hour and minute follow. All checks run before the first mCalendarStart.set, so a rejected call leaves the start calendar at construction time instead of half-written. The factory throws anyway, so nobody gets the fragment, but the ordering keeps the method honest on its own.

For the year bounds I use the instance fields mMinYear and mMaxYear rather than the static constants. The constructor's javadoc says mMaxYear becomes the current year and that the year list offered through getMaxYear ends there, and getMinYear presumably returns mMinYear. Checking against the same pair means the factory accepts exactly the years the year list can show, and the message states that range. The values are the same as today, because the constructor assigns MIN_YEAR and the current year to these fields just before the factory calls initialize. So no year that passes today starts failing. The comment on the static MAX_YEAR says the deprecated initialize checks against it, which will no longer be true, so I reword it to point at the instance bounds. I also add a sentence to the constructor's javadoc saying the factory accepts the same years.

The hints are where the messages earn their keep. For month I say it is zero-based like Calendar.MONTH, with January 0 and December 11, because that is the likely cause of a 12. For hour I say it is the HOUR_OF_DAY value, so 1 pm is 13. For day I give the month name and year together with the number of days, for example "February 2014 has 28 days". The month name comes from the dialog's mDateFormatSymbols, which is probably built for the default locale, so the message reads naturally for the developer. Month is already validated by then, so indexing getMonths() with it is safe. Year and minute need no hint, since the range says everything.

Two worked examples make the difference concrete. Take year 2013 with the other fields valid, on a fragment built in 2024. Today this throws "year end must > 2014". With the new checks it throws "year 2013 is out of range 2014..2024". Take year 2016, month 12, day 1, hour 9, minute 0. Today nothing is thrown and the start calendar ends up on 1 January 2017 at 09:00, with no hint that anything went wrong. With the new checks it throws "month 12 is out of range 0..11 (month is zero-based like Calendar.MONTH, so January is 0 and December is 11)".

A third case shows the day check. Year 2014, month 1, day 29 today silently becomes 1 March 2014. With the change it throws "day 29 is out of range 1..28 (February 2014 has 28 days)" in an English locale. A leap year behaves correctly: 2016 with month 1 allows day 29, because the range comes from the real length of that month and not from a fixed table.

I considered validating the long-based factories as well, for example rejecting start times whose year falls outside the year list, or an end before the start. I am leaving them alone. The two-calendar factory is used with a start and end in milliseconds, then setmCalendarStart and setmCalendarEnd are called with the same calendar. Adding new exceptions there could break a caller that works today, and the dialog already clamps later picks to the current minute on its own. The deprecated integer factory is different: it already throws for a bad year, so tightening the remaining fields stays in the spirit of its existing contract.

There is one more message worth fixing for the same reason. When setWindowSize finds no dialog, it logs "setWindowSize " with an exception whose text misspells getDialog as "getDailog". That log is the only clue someone gets when the window is not sized. I correct the spelling and say in the log text what happened and the probable reason: getDialog() returned null, so the window cannot be sized, probably because the fragment is embedded rather than shown as a dialog. It stays a log and an early return, not a throw, because an embedded fragment is a legitimate use, and I say so in a short comment. The method's javadoc still describes this behaviour correctly.

The comment inside the deprecated newInstance currently says it throws only for a year outside MIN_YEAR through the current year, which is no longer complete. I rewrite it to list every range. I also give the javadoc a month note and an @throws line describing what the message contains, so a caller reading the signature learns about the zero-based month before hitting it.

Tests should pin the bounds exactly. For years, 2014 and the current year pass while 2013 and the current year plus one throw. For months, 0 and 11 pass while -1 and 12 throw. For days, 1 and the month length pass while 0 and the length plus one throw, with February checked in both a leap year and a common year. For hours, 0 and 23 pass while 24 throws. For minutes, 0 and 59 pass while 60 throws. Each failing case should assert the message text, including the field name and the range, and an accepted call should still produce a fragment whose start calendar carries exactly the values passed.

Nothing else in the flow changes. The pickers, the clamping to the current minute and the listener callbacks are untouched. The long-based factories behave as before, and every valid call to the deprecated factory gives the same fragment as today.

@@ -58,8 +58,9 @@
     private static final int UNINITIALIZED = -1;
     private static final int MIN_YEAR = 2014;
     /**
-     * Static and not final: every constructor call overwrites it with the current year, so the
-     * deprecated initialize checks years against this year for all instances.
+     * Static and not final: every constructor call overwrites it with the current year. The
+     * deprecated initialize checks years against the instance bounds mMinYear and mMaxYear, which
+     * are the same range the year list offers.
      */
     private static int MAX_YEAR = 2018;
     private DateFormatSymbols mDateFormatSymbols = new DateFormatSymbols();
@@ -212,11 +213,16 @@
 
     /**
      * 弃用，不再指定
+     *
+     * @param month zero-based, as Calendar.MONTH (0 is January, 11 is December)
+     * @throws IllegalArgumentException if any field lies outside its range; the message names the
+     *                                  field, the value passed and the inclusive range
      */
     @Deprecated
     public static DateTimePickerDialog2 newInstance(int year, int month, int day, int hour, int minute) {
         // Throws IllegalArgumentException when year lies outside MIN_YEAR through the current
-        // year.
+        // year, month outside 0 to 11, day outside 1 to the length of that month, hour outside
+        // 0 to 23 or minute outside 0 to 59. Nothing is rolled over by the lenient Calendar.
         DateTimePickerDialog2 fragment = new DateTimePickerDialog2();
         fragment.initialize(year, month, day, hour, minute);
         return fragment;
@@ -225,7 +231,8 @@
 
     /**
      * mMaxYear becomes the current year, so the year list offered through getMaxYear ends at this
-     * year. For example, a fragment built in 2024 offers 2014 to 2024.
+     * year. For example, a fragment built in 2024 offers 2014 to 2024. The deprecated factory
+     * accepts the same years and names this range when it rejects one.
      */
     public DateTimePickerDialog2() {
         Calendar current = Calendar.getInstance();
@@ -244,22 +251,54 @@
 
 
     /**
-     * month is the zero-based Calendar.MONTH value. Bounds are inclusive, so 2013 throws and 2014
-     * passes. Seconds and milliseconds keep the values from construction time.
+     * month is the zero-based Calendar.MONTH value. All bounds are inclusive: year runs from
+     * mMinYear to mMaxYear, so 2013 throws and 2014 passes; month from 0 to 11; day from 1 to the
+     * number of days in that month of that year; hour from 0 to 23; minute from 0 to 59. The values
+     * are checked in that order and the first one out of range throws, before the start calendar
+     * is touched. Seconds and milliseconds keep the values from construction time.
      */
     private void initialize(int year, int month, int day, int hour, int minute) {
-        if (year > MAX_YEAR) {
-            throw new IllegalArgumentException("year end must < " + MAX_YEAR);
-        }
-        if (year < MIN_YEAR) {
-            throw new IllegalArgumentException("year end must > " + MIN_YEAR);
-        }
+        checkRange("year", year, mMinYear, mMaxYear, null);
+        checkRange("month", month, Calendar.JANUARY, Calendar.DECEMBER,
+                "month is zero-based like Calendar.MONTH, so January is 0 and December is 11");
+        // Month is valid from here on, so the length of the month can be looked up safely.
+        int daysInMonth = Utils.getDaysInMonth(month, year);
+        checkRange("day", day, 1, daysInMonth,
+                monthName(month) + " " + year + " has " + daysInMonth + " days");
+        checkRange("hour", hour, 0, 23, "hour is the HOUR_OF_DAY value, so 1 pm is 13");
+        checkRange("minute", minute, 0, 59, null);
         mCalendarStart.set(Calendar.YEAR, year);
         mCalendarStart.set(Calendar.MONTH, month);
         mCalendarStart.set(Calendar.DAY_OF_MONTH, day);
 
         mCalendarStart.set(Calendar.HOUR_OF_DAY, hour);
         mCalendarStart.set(Calendar.MINUTE, minute);
+    }
+
+    /**
+     * Throws IllegalArgumentException when value lies outside min through max, both inclusive.
+     * The message names the field, the rejected value and the range, followed by the hint in
+     * brackets when one is given, for example "minute 60 is out of range 0..59".
+     */
+    private static void checkRange(String field, int value, int min, int max, String hint) {
+        if (value >= min && value <= max) {
+            return;
+        }
+        StringBuilder message = new StringBuilder()
+                .append(field).append(' ').append(value)
+                .append(" is out of range ").append(min).append("..").append(max);
+        if (hint != null) {
+            message.append(" (").append(hint).append(')');
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Month name in the default locale for error messages. month must already be checked to lie
+     * between Calendar.JANUARY and Calendar.DECEMBER.
+     */
+    private String monthName(int month) {
+        return mDateFormatSymbols.getMonths()[month];
     }
 
     /**
@@ -660,7 +699,10 @@
      */
     private void setWindowSize() {
         if (getDialog() == null) {
-            Log.e(TAG, "setWindowSize ", new Exception("getDailog() 为空"));
+            // Normal when the fragment is embedded instead of shown as a dialog, so this is
+            // reported and not thrown.
+            Log.e(TAG, "setWindowSize: getDialog() returned null, so the window cannot be sized; "
+                    + "the fragment is probably embedded rather than shown as a dialog", new Exception("getDialog() 为空"));
             return;
         }
         Window window = getDialog().getWindow();
